Pair scores can only be read through a lookup that invents and saves a random score whenever none is stored. Nothing can ask whether two ids already have a score without creating one. Nothing can discard a score so the pair gets graded again either. Writing zero only half works: the score may sit under the other order of the ids, and it leaves entries behind.

Callers need two things. They need to check whether a pair is graded, and they need to clear a pair's score in both orders, so that the next lookup draws a fresh one. The stored key format must stay as it is.

Today `getPairScore` builds the key "gradId-gradedId" and reads it with a default of -1. If the value is not positive, it tries the reversed key "gradedId-gradId". If that is not positive either, it calls `randomScore()`, saves the result through `putPairScore` under the caller's order and returns it. `putPairScore` writes one key only, the caller's order. So a lookup always has a side effect whenever the pair is unknown, and the file offers no way to read without writing.

That is the first gap. Suppose a screen wants to show "not graded yet" or decide whether to grade at all. Calling `getPairScore` answers by grading the pair on the spot. There is no read-only way to ask the question.

The second gap is resetting. A caller who wants a pair regraded can only write 0 with `putPairScore`, since zero counts as missing. That resets just one order. Say "ann-bob" holds 97 from an earlier lookup and the caller writes 0 through `putPairScore("bob", "ann", 0)`. Then `getPairScore("bob", "ann")` reads 0 at "bob-ann", falls back to "ann-bob" and still returns 97. The reset silently fails. The caller has to know which order the score was first saved under, and only the internals of `getPairScore` decide that.

I am adding two public methods and keeping everything else as it is. `hasPairScore(gradId, gradedId)` answers true exactly when `getPairScore` would return a stored value rather than invent one. That means a positive value under either order, with the same -1 default and the same "greater than zero" test, and it never writes. `removePairScore(gradId, gradedId)` removes both "gradId-gradedId" and "gradedId-gradId" in one editor and applies it. That way the fallback lookup cannot find a stale score, and the next `getPairScore` draws a new one.

The key format now shows up in several places: `putPairScore`, both lookups in `getPairScore`, and the new methods. So I am pulling it into a private `pairKey(first, second)` that keeps the exact `String.format("%s-%s", ...)` shape. Stored keys stay byte for byte the same, so existing saved scores remain readable. The helper is private so it adds no new public surface. The old inline calls in `getPairScore` and `putPairScore` switch to it, which means the helper and the new methods cannot drift apart.

Another option would be a generic `remove2(key)` next to `putInt2` and the others, with removal calling it twice. That would produce two separate `apply()` calls. A reader in between could then see one order cleared and the other not. Chaining both `remove` calls on a single `SharedPreferences.Editor` avoids that half-cleared state. That editor is already what every setter here obtains from `getPrefs(AppContext.getContext())`. Writing 0 or -1 instead of removing would also work for lookups, but it leaves dead keys in the file forever, so real removal is better.

There are edge cases to handle. When both ids are the same, both keys are identical. Removing the same key twice in one editor is harmless, and `hasPairScore` simply checks it twice. Ids containing a dash can make two different pairs share a key. That is already true of the current format, so changing it would break stored data, and I leave it alone. A stored zero or negative value reads as "no score" in `hasPairScore`, which matches how `getPairScore` treats it.

Existing callers are unaffected. The test that writes 0 for "bob"/"ann" and then reads in both orders still goes through the same key strings and the same fallback. `getPairScore("ann", "bob")` reads "ann-bob" (missing, -1) and then "bob-ann" (0). It generates a score between 94 and 100, stores it as "ann-bob" and returns it. `getPairScore("bob", "ann")` then reads "bob-ann" as 0, falls back to "ann-bob" and returns the same value. The boolean and long helpers are untouched.

Here is an example under the new code. Start with "bob-ann" = 0. `hasPairScore("ann", "bob")` returns false and writes nothing, whereas today the only available call would create a score. After `getPairScore("ann", "bob")` stores, for example, 97 under "ann-bob", `hasPairScore("bob", "ann")` returns true. `removePairScore("bob", "ann")` then deletes both "bob-ann" and "ann-bob". After that `hasPairScore` is false again, and the next `getPairScore` draws a new number from 94 to 100.

A test should pin down several things. `hasPairScore` leaves the preferences unchanged, which you can check with `getPrefs(...).contains`. It is symmetric in the id order. It becomes true after `getPairScore`. After `removePairScore` called in either order, neither key is present. The header comment of the class describes the pair-score behaviour, so I am extending it to mention checking and clearing.

@@ -3,6 +3,8 @@
  * call fetches that file through AppContext's context and saves edits asynchronously with apply.
  * Pair scores are stored under a "first-second" key built from two ids. A lookup tries both orders
  * of the ids and, when neither holds a positive value, creates, stores and returns a random score.
+ * A pair can also be checked for a stored score without creating one, and its score can be cleared
+ * under both orders of the ids so that the next lookup draws a fresh one.
  */
 package obtador.mylove.love.com.gradingguide;
 
@@ -42,16 +44,16 @@
     }
 
     public static void putPairScore(String gradId, String gradedId, int value) {
-        AppPrefs.putInt2(String.format("%s-%s", gradId, gradedId), value);
+        AppPrefs.putInt2(pairKey(gradId, gradedId), value);
     }
 
     public static int getPairScore(String gradId, String gradedId) {
-        String key = String.format("%s-%s", gradId, gradedId);
+        String key = pairKey(gradId, gradedId);
         int score = AppPrefs.getInt2(key, -1);
         // Zero is treated as missing just like the default -1, so for ids a and b the key "a-b" is
         // tried first, then "b-a".
         if (score <= 0) {
-            key = String.format("%s-%s", gradedId, gradId);
+            key = pairKey(gradedId, gradId);
             score = AppPrefs.getInt2(key, -1);
         }
         if (score <= 0) {
@@ -64,6 +66,26 @@
         return score;
     }
 
+    public static boolean hasPairScore(String gradId, String gradedId) {
+        // Same rule as getPairScore: only a positive value under either order counts as stored.
+        // Nothing is written, so an unknown pair stays unknown.
+        return AppPrefs.getInt2(pairKey(gradId, gradedId), -1) > 0
+                || AppPrefs.getInt2(pairKey(gradedId, gradId), -1) > 0;
+    }
+
+    public static void removePairScore(String gradId, String gradedId) {
+        // Both orders are cleared in one edit, so the fallback lookup in getPairScore cannot find
+        // a stale score and the next call draws a new one.
+        getPrefs(AppContext.getContext()).edit()
+                .remove(pairKey(gradId, gradedId))
+                .remove(pairKey(gradedId, gradId))
+                .apply();
+    }
+
+    private static String pairKey(String first, String second) {
+        return String.format("%s-%s", first, second);
+    }
+
     public static int randomScore() {
         Random random = new Random();
         // The result is always between 94 and 100; for example, nextInt returning 15 gives 15 % 7
